The picture carousel can loop endlessly, but it only moves when someone swipes it. A banner carousel on a front page is normally expected to move to the next picture by itself every few seconds. Today the screen that owns the carousel has to build its own timer and index arithmetic to get that.

I want the carousel able to advance on its own at a chosen interval, and to stop on request. It should not move while there are fewer than two pictures. A tap on a picture should give the user a full interval before the next change, so the picture doesn't switch away right after they touch it.

The adapter already handles most of the endless carousel. When it holds two or more items, `getCount` reports `Integer.MAX_VALUE`. `getView` and `onItemClick` reduce every position modulo `getSize()`, so the same pictures repeat forever. What it does not do is move. The only thing that changes the selected position is the user swiping the view that hosts the adapter. A timed advance is the obvious missing piece for a banner like this.

The adapter does not own the view it feeds, so it cannot move the selection without being told which view to move. It does implement `AdapterView.OnItemClickListener`, which means it is probably already wired to an `AdapterView` by its callers. The natural shape is therefore a start call that takes that `AdapterView<?>` and an interval in milliseconds, plus a stop call. I will take the general `AdapterView<?>` rather than a particular widget. `getSelectedItemPosition()` and `setSelection(int)` are both defined on `AdapterView`, so nothing narrower is needed and no new import is required. `AdapterView` and `Handler` are already imported, and `getView` already creates a `Handler` to delay the loading animation, so timing through a handler fits what the file already does.

I considered putting the timer outside the adapter, in whatever screen uses it. That spreads the carousel's arithmetic around, though. Going from the current virtual position to the next one depends on how `getCount` is defined, and only this class knows that. Keeping the tick here keeps the wrap-around logic next to the modulo logic it has to agree with.

The tick is a single `Runnable` held in a final field, so the same instance can be both posted and removed. On each run it reads the attached view. If there is none, it does nothing and does not re-post. If `getSize()` is greater than one, it computes the next position and calls `setSelection`. With zero or one items it skips the move but keeps ticking. After `clearItem` followed by `addList`, the carousel therefore starts moving again once it has two pictures, and the caller does not have to restart anything. This matters because `clearItem` and `addItem` don't notify, and callers fill the list in several steps.

The next-position rule needs care at both ends. The normal case is `current + 1` while `current` is at least 0 and below `getCount() - 1`. When nothing is selected, `getSelectedItemPosition()` returns a negative value, and the next position is 0. The other end is the top of the virtual range. Simply adding one to `Integer.MAX_VALUE - 1` would step past the last valid position, and adding one to `Integer.MAX_VALUE` would overflow. In that case I reduce modulo the item count, add one, and reduce again. This jumps back to a low virtual position that still shows the picture after the current one, so the visible order is never broken. Since `getCount` is `Integer.MAX_VALUE` whenever the move branch runs, `getCount() - 1` cannot underflow there.

Here are two examples with three items. If the selection is at virtual position 7, which shows real item 1, the tick selects 8, which shows real item 2. If the selection sits at 2147483646, the current code has nowhere to go: there is no timer, and a swipe forward has no cell left, since 2147483646 is already the last virtual cell. With the new rule, 2147483646 % 3 is 0, so the next position is (0 + 1) % 3 = 1. The picture shown is real item 1, exactly the one that should follow.

The `Handler` is created lazily inside the start method, not in the constructor. A handler binds to the looper of the thread that creates it. Creating it in the constructor would force every adapter, including ones that never auto-play, to be built on a looper thread. Creating it on first start means the start call must come from the UI thread, and I say so in its comment. That is where such a call would happen anyway.

Starting again while already running must not produce two tick chains. The start method therefore calls stop first, which removes any pending post of the runnable and clears the attached view. It then stores the new view and interval and posts the first tick one full interval later, so nothing jumps the moment auto-play is switched on. A null view or an interval of zero or less is ignored, in line with how `addItem` quietly returns on null. Stop is safe to call before any start, because it checks the handler for null.

There is one subtle re-entrancy case. `setSelection` can fire the view's selection listener, and a caller might call stop from inside that listener. If the runnable re-posted itself unconditionally afterwards, auto-play would come back to life. So the runnable re-posts only if the attached view is still the same one it started the tick with. Stopping, or restarting with a different view, in the middle of a tick therefore wins.

For taps, `onItemClick` already reduces the position and forwards it to the listener set with `setOnItemClickListener`. Just before it forwards the tap, it will now reset the pending tick when auto-play is on. That means removing the runnable and posting it again with the full interval. A tap often opens a link or shows something about the current picture, and it would be jarring if the carousel changed a few milliseconds after the touch. When auto-play is off, the attached view is null and `onItemClick` behaves exactly as now. Known callers pass `null` as the parent and positions such as 7, and they keep getting the reduced position 1 with three items.

The view reference is held strongly, but only while auto-play is running, and stop clears it. A caller that stops auto-play when its screen goes away therefore leaks nothing. I will note in the comments that stop belongs in the owner's teardown, because the posted runnable otherwise keeps the adapter and view alive through the handler's queue. A small check method reports whether auto-play is running, so owners can resume it after a pause only if it was on before.

Several comments need to keep matching. The class header describes how the carousel behaves and should now mention the optional timed advance. The comment on `clearItem` should say that a running auto-play survives a clear and simply stays idle while fewer than two items remain. The comment in `getCount` should note that only the `Integer.MAX_VALUE` case is ever advanced. `getCount`, `getView`, `getItem` and the list setters keep their current logic. Auto-play only reads `getSize()`, `getCount()` and the view's selection, so existing results are unaffected.

A test should attach the adapter, with three articles set through `setArticleEntityList`, to an `AdapterView` selected at 7, start auto-play, advance the main looper by one interval and expect selection 8. From a selection of 2147483646, one interval should give 1. With a single item, nothing should move after several intervals, and after adding a second item the next tick should move. A tap through `onItemClick` halfway through an interval should push the next move a full interval past the tap. After stop, no further movement should happen, and a second start should not double the rate.

@@ -4,7 +4,9 @@
  * the same few pictures repeat. Items are RecommentItem records of text, picture URL and link,
  * added directly or converted from ArticleEntity. Each cell shows a loading animation until its
  * picture load reports completion, and taps go to the listener from setOnItemClickListener with
- * the reduced position.
+ * the reduced position. Optionally the carousel advances by itself: once startAutoPlay is given
+ * the hosting view and an interval, the selection moves to the next picture on every tick while
+ * two or more items are held, until stopAutoPlay is called.
  */
 package cn.bd.magicbox.app.adapter;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Neither clearItem nor addItem calls notifyDataSetChanged, so the caller must after a batch
-	 * of changes.
+	 * of changes. A running auto-play is kept; it stays idle while fewer than two items are held
+	 * and starts moving again once there are two or more.
 	 */
 	public void clearItem(){
 		this.rItems.clear();
@@ -176,11 +179,81 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	//自动轮播
+	private Handler autoPlayHandler;
+	private AdapterView<?> autoPlayView;
+	private long autoPlayInterval;
+	
+	/**
+	 * Moves the attached view to the next picture, then schedules the next tick. With fewer than
+	 * two items nothing moves, but the ticks continue so the carousel resumes once items arrive.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AdapterView<?> target = autoPlayView;
+			if (target == null) {
+				return;
+			}
+			int count = getSize();
+			if (count > 1) {
+				int current = target.getSelectedItemPosition();
+				int next = 0;
+				if (current >= 0 && current < getCount() - 1) {
+					next = current + 1;
+				} else if (current >= 0) {
+					// 到达末尾时回到显示下一张图片的起始位置
+					next = (current % count + 1) % count;
+				}
+				target.setSelection(next);
+			}
+			// setSelection may lead to stopAutoPlay or a restart; only keep ticking for this view.
+			if (autoPlayView == target) {
+				autoPlayHandler.postDelayed(this, autoPlayInterval);
+			}
+		}
+	};
+	
+	/**
+	 * 开始自动轮播. Must be called on the UI thread; the first move happens one interval later.
+	 * Calling it again replaces the previous view and interval. A null view or an interval of zero
+	 * or less is ignored.
+	 * @param view 显示轮播图片的控件
+	 * @param interval 切换间隔(毫秒)
+	 */
+	public void startAutoPlay(AdapterView<?> view, long interval) {
+		if (view == null || interval <= 0) {
+			return;
+		}
+		stopAutoPlay();
+		if (autoPlayHandler == null) {
+			autoPlayHandler = new Handler();
+		}
+		autoPlayView = view;
+		autoPlayInterval = interval;
+		autoPlayHandler.postDelayed(autoPlayRunnable, interval);
+	}
+	
+	/**
+	 * 停止自动轮播. Safe to call when auto-play was never started; owners should call it when
+	 * their screen goes away so the pending tick does not keep the view alive.
+	 */
+	public void stopAutoPlay() {
+		if (autoPlayHandler != null) {
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		}
+		autoPlayView = null;
+	}
+	
+	public boolean isAutoPlaying() {
+		return autoPlayView != null;
+	}
+	
 	@Override
 	public int getCount() {
 		int result = 0;
 		// Two or more items report Integer.MAX_VALUE, so the carousel has no end; one item reports
-		// 1, so it doesn't scroll; no items report 0.
+		// 1, so it doesn't scroll; no items report 0. Auto-play only moves in the first case.
 		if(rItems.size() > 1){
 			result = Integer.MAX_VALUE;
 		}else if(rItems.size()==1){
@@ -294,6 +367,11 @@
 				pos = getSize() - pos;
 			}
 		}
+		// A tap gives the user a full interval before auto-play moves to the next picture.
+		if(autoPlayView != null){
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
 		if(onItemClickListener!=null){
 			onItemClickListener.onItemClick(parent, view, pos, id);
 		}
